Changing an output channel to another modulation takes several setter calls, and the mode and the QAM, COFDM and RF details each notify listeners as soon as they are set. A listener that refreshes on the mode change therefore reads the new mode next to the old details. Callers need a way to make several changes as one group. Listeners should hear nothing until the group closes, then get one event per setting that was set, with the value from before the group and the final one. Groups may nest; closing one never opened is an error. Ungrouped calls behave as today.

Four setters here announce what they do: setOutputMode, setQamOutputInfo, setCofdmOutputInfo and setRfOutputInfo. Each keeps the old value, assigns the new one and calls propertyInfo.firePropertyChanged straight away. For a single independent property that is right. These four are not independent, though: the mode says which kind of modulation the channel runs, and the detail objects hold the settings for it.

The trouble comes from announcing in the middle of a sequence. Suppose the mode is -1 and the COFDM detail is null, and a caller does setOutputMode(1) followed by setCofdmOutputInfo(c). The mode event goes out with -1 and 1 while getCofdmOutputInfo() still returns null. Only the second call brings the detail, with its own event carrying null and c. A listener that reads the whole object on the first event sees a combination nobody intended.

This is an ordinary way to use the class. One of the content producers sets the mode and then the COFDM detail in exactly that order, and at least one modulation pane registers itself as a listener on this object. Whether a particular pane visibly misbehaves today still has to be checked, but the half-changed state is there for any listener that looks.

Swapping the order of the calls does not cure it. Setting the detail first only moves the mismatch: the listener then gets the new detail with the old mode. When a channel moves from one modulation to another, a caller may also want to clear the old detail, which makes three announcements and two inconsistent moments in between. No order of immediate events avoids that.

I considered a single method taking the mode and all three details. It would fix the simple case, but every caller would have to pass details it does not mean to touch, and it would leave out the channel, board type and function selection, which change silently and which a listener may read during the same refresh. A pair of calls, beginUpdate and endUpdate, lets the caller keep using the setters it already knows, in any order, and covers the silent ones for free: whatever they are set to inside the group is in place before the first event leaves.

While a group is open, the object needs to remember three things: how many begins are outstanding, what the four announced values were at the start, and which of the four setters have run. I put these in a small private class, HeldChanges, and keep one reference to it that is null when no group is open. Each announcing setter then assigns as before, and if the reference is set it marks its flag and returns without firing. With no group open the setters reach the same firePropertyChanged call with the same arguments, so existing callers notice nothing.

I prefer flags to comparing old and new values at the end. The present setters call firePropertyChanged even when the new value equals the old one and leave any filtering to PropertyInfo, and I do not want grouped calls to follow a different rule. So a mode that goes from 0 to 1 and back to 0 inside a group ends in one call with 0 and 0, and what happens then is up to PropertyInfo, as it is for an ungrouped set to the same value. A setter that never ran in the group produces no call at all.

With the first example inside a group, the result is what a listener wants. setOutputMode(1) and setCofdmOutputInfo(c) only assign. When endUpdate runs, the mode event goes out with -1 and 1, and by then getCofdmOutputInfo() returns c. The COFDM event follows with null and c. If the mode starts at 0 and is set to 1 and then 2 in one group, listeners get a single event with 0 and 2, where today they get 0 to 1 and then 1 to 2.

The held events leave in a fixed order: mode, QAM, COFDM, RF. I could replay them in the order the setters were called, but since all values are already in place the order carries little meaning, and a fixed one is easier to rely on. It does mean that a caller who sets a detail before the mode inside a group sees the mode announced first, so the comment on endUpdate states the order.

Nesting matters because a helper that groups its own changes may be called from a larger group. Only the outermost beginUpdate takes the starting values, and only the matching endUpdate fires. An endUpdate with nothing open is a programming mistake, and silently ignoring it would hide unbalanced pairs, so it throws IllegalStateException. The opposite mistake, a group never closed, would mute the four events for good; the comment therefore tells callers to close in a finally block.

Listeners may call back into this object while the held events are going out. For that reason endUpdate moves the remembered state into a local variable and clears the reference before firing anything. A listener that sets a value then gets an immediate event as usual, and one that opens a group of its own starts with fresh starting values. The later held events read the current field, so the last event for a setting carries its latest value. If a listener throws, the remaining held events are lost, but the object is not stuck in a group. Nothing here is synchronized, and the setters involved are not either, so a group belongs to one thread at a time.

Tests should pin down the ungrouped case first: one immediate event per setter call. Then come a group of mode and detail where the listener reads both on the first event, two sets of the same property collapsing into one event, and a nested pair staying silent until the outer end. Further cases are an empty group firing nothing, an unmatched endUpdate throwing, and a listener that calls a setter during delivery. The description at the top of the class also needs a sentence on this, since it says that the four setters report each change. Moving the producers over to groups is separate work.

@@ -3,7 +3,9 @@
  * selection, plus the QAM, COFDM or RF detail objects. The mode setter and the three detail
  * setters report each change through this object's PropertyInfo, passing the old and new values
  * under the matching ModulationParameter key, so registered listeners can refresh. Channel, board
- * type and function selection change without firing any event.
+ * type and function selection change without firing any event. Between beginUpdate and endUpdate
+ * the reports are held back, so that listeners only see the object once all its settings are in
+ * place.
  */
 package cn.com.cysavo.netmgr.app.content.agent.content;
 
@@ -33,6 +35,27 @@
 	 * this object.
 	 */
 	private PropertyInfo propertyInfo = new PropertyInfo();
+
+	/**
+	 * Set only while a group of changes is open; null means that events go out at once.
+	 */
+	private HeldChanges heldChanges = null;
+
+	/**
+	 * What an open group has to remember: how many begins are outstanding, the values from before
+	 * the group, and which of the event-firing setters have run since.
+	 */
+	private static class HeldChanges {
+		private int depth = 0;
+		private int oldOutputMode;
+		private QamOutputInfo oldQamOutputInfo;
+		private CofdmOutputInfo oldCofdmOutputInfo;
+		private RFOutputInfo oldRfOutputInfo;
+		private boolean outputModeSet = false;
+		private boolean qamOutputInfoSet = false;
+		private boolean cofdmOutputInfoSet = false;
+		private boolean rfOutputInfoSet = false;
+	}
 
 	public ModulationOutputInfo() {
 
@@ -64,6 +87,10 @@
 		// example a change from -1 to MODULATION_OUT_MODE_IS_QAM (0).
 		int oldOutputMode = this.outputMode;
 		this.outputMode = outputMode;
+		if (heldChanges != null) {
+			heldChanges.outputModeSet = true;
+			return;
+		}
 		propertyInfo.firePropertyChanged(this,
 				ModulationParameter.MODULATION_OUTPUT_MODE,
 				oldOutputMode, outputMode);
@@ -92,6 +119,10 @@
 	public void setQamOutputInfo(QamOutputInfo qamOutputInfo) {
 		QamOutputInfo oldQamOutputInfo = this.qamOutputInfo;
 		this.qamOutputInfo = qamOutputInfo;
+		if (heldChanges != null) {
+			heldChanges.qamOutputInfoSet = true;
+			return;
+		}
 		propertyInfo.firePropertyChanged(this,ModulationParameter.QAM_OUTPUT_INFOS,
 				oldQamOutputInfo, qamOutputInfo);
 	}
@@ -103,6 +134,10 @@
 	public void setCofdmOutputInfo(CofdmOutputInfo cofdmOutputInfo) {
 		CofdmOutputInfo oldCofdmOutputInfo = this.cofdmOutputInfo;
 		this.cofdmOutputInfo = cofdmOutputInfo;
+		if (heldChanges != null) {
+			heldChanges.cofdmOutputInfoSet = true;
+			return;
+		}
 		propertyInfo.firePropertyChanged(this,ModulationParameter.CM_OUTPUT_INFOS,
 				oldCofdmOutputInfo, cofdmOutputInfo);
 	}
@@ -114,10 +149,63 @@
 	public void setRfOutputInfo(RFOutputInfo rfOutputInfo) {
 		RFOutputInfo oldRfOutputInfo = this.rfOutputInfo;
 		this.rfOutputInfo = rfOutputInfo;
+		if (heldChanges != null) {
+			heldChanges.rfOutputInfoSet = true;
+			return;
+		}
 		propertyInfo.firePropertyChanged(this,ModulationParameter.RF_OUTPUT_INFOS,
 				oldRfOutputInfo, rfOutputInfo);
 	}
 
+	/**
+	 * Opens a group of changes: no event is fired until the matching endUpdate. Groups may nest.
+	 * Call endUpdate in a finally block, otherwise the events stay held back.
+	 */
+	public void beginUpdate() {
+		if (heldChanges == null) {
+			heldChanges = new HeldChanges();
+			heldChanges.oldOutputMode = outputMode;
+			heldChanges.oldQamOutputInfo = qamOutputInfo;
+			heldChanges.oldCofdmOutputInfo = cofdmOutputInfo;
+			heldChanges.oldRfOutputInfo = rfOutputInfo;
+		}
+		heldChanges.depth++;
+	}
+
+	/**
+	 * Closes a group. The outermost call fires one event for each setting that was set in the
+	 * group, in the order mode, QAM, COFDM, RF, with the value from before the group as old value.
+	 */
+	public void endUpdate() {
+		if (heldChanges == null) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		heldChanges.depth--;
+		if (heldChanges.depth > 0) {
+			return;
+		}
+		// The group is closed before firing, so a listener can call the setters or open a new group.
+		HeldChanges ended = heldChanges;
+		heldChanges = null;
+		if (ended.outputModeSet) {
+			propertyInfo.firePropertyChanged(this,
+					ModulationParameter.MODULATION_OUTPUT_MODE,
+					ended.oldOutputMode, outputMode);
+		}
+		if (ended.qamOutputInfoSet) {
+			propertyInfo.firePropertyChanged(this,ModulationParameter.QAM_OUTPUT_INFOS,
+					ended.oldQamOutputInfo, qamOutputInfo);
+		}
+		if (ended.cofdmOutputInfoSet) {
+			propertyInfo.firePropertyChanged(this,ModulationParameter.CM_OUTPUT_INFOS,
+					ended.oldCofdmOutputInfo, cofdmOutputInfo);
+		}
+		if (ended.rfOutputInfoSet) {
+			propertyInfo.firePropertyChanged(this,ModulationParameter.RF_OUTPUT_INFOS,
+					ended.oldRfOutputInfo, rfOutputInfo);
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyInfo.addPropertyChangeListener(l);
 	}
